In text-mask mode the label is always drawn at a third of the circle's radius, whatever its length. A short label such as the avatar's "点击修改" fits, but a longer one runs past the edge of the disc. Its outer characters are then painted on the transparent area outside the circle, or cut off by the bitmap's edge. The text should always stay inside the disc. Labels that already fit must keep exactly their current size, so existing avatars look the same. Longer ones should get only as much smaller as they need.

Today the text branch of transform fills the cropped circle with the mask colour and sets the text colour and centre alignment. It sets the text size to radius / 3 and draws the string with its baseline adjusted by half of ascent plus descent. Nothing measures the string. The size depends only on the radius, so a label's width grows with its character count while the disc stays the same. The glyphs are painted on the canvas after the crop and are not clipped to the circle. Anything wider than the disc therefore lands outside it, where the circle crop probably leaves transparent pixels. With enough characters it falls off the square bitmap altogether.

Here is an example. For radius 60 the size is 20. A label about eight full-width characters long measures roughly 160 px at that size, so it reaches 80 px either side of the centre, well past the radius of 60. The ends of the label show up as coloured text floating beside the circle with no mask behind them. The current caller passes four characters. At size 20 that is about 80 px wide and fits, which is why the problem has not shown up yet. But the constructor accepts any string.

The size should be capped. The label, from ascent to descent and as wide as measureText reports, forms a box. The vertical offset already centres that box on the circle's centre: the top sits at centre minus half the line height and the bottom at centre plus half. Align.CENTER does the same horizontally. The box lies inside the circle when its corners do, that is, when the hypotenuse of its half-width and half-height is at most the radius. Width and font metrics both scale roughly in proportion to the text size. So one factor, radius divided by that corner distance, brings the corners onto the circle. For the example, hypot(80, 12) is about 80.9, so the size shrinks by about 0.74, from 20 to roughly 14.8. I leave the size at radius / 3 whenever the corners already fit. That keeps the change invisible for "点击修改". Its box is about 80 by 24, so the corner distance is about 41.8, well under 60.

I considered the other ways the code suggests. Clipping the canvas to the circle would hide the overflow, but it would cut characters in half, which is worse than a smaller label. Limiting only the width to the diameter ignores the line height, so the corners of a wide label would still poke out at top and bottom. A loop that shrinks and remeasures until the text fits would work but adds nothing: measurement is close enough to linear that the closed-form factor lands where the loop would. Wrapping onto several lines would change the look of the mask entirely and is a different feature.

I put the calculation in a small private static helper that takes the paint, the text and the radius. The text branch reads as "start at a third of the radius, then fit". The drawText call already reads ascent and descent from the paint after any resize, so the baseline offset stays correct with no further change. The comment that says radius 60 gives a text size of 20 becomes a starting size and has to say so. The file header and the class Javadoc should also mention that the text is shrunk to fit.

Edge cases: empty text measures zero wide, so the corner distance is half the line height, which is below the radius for any sensible bitmap, and nothing changes. A zero-sized bitmap gives radius 0 and text size 0, and so a corner distance of 0. The test is "greater than", so the division never runs and no NaN reaches setTextSize. Border mode never reaches the helper.

The cache key stays as it is. Every label that fits today renders exactly as before, so cached results for those stay correct. Only renders of over-long labels differ. Those were broken anyway, and any stale copies age out of the cache. Changing the key format would throw away every cached avatar for no visible gain.

A test should pin down two things. For a short label the text size stays at radius / 3. For a long label, after the transform, half the measured width and half the line height have a hypotenuse no greater than the radius, within rounding. It should also check an empty string and a zero-sized output to confirm neither throws nor sets an invalid size.

@@ -1,8 +1,9 @@
 /*
  * Circle-crops the input through Glide's TransformationUtils, then paints over the result in
  * place: a stroked ring borderWidth dp wide, or, when text is set, a filled disc of color with
- * centred text. key() joins every field into one string, and equality, hashCode and the disk-cache
- * digest all use it, so two instances built with the same arguments share cached results.
+ * centred text, shrunk when needed so that it stays inside the disc. key() joins every field into
+ * one string, and equality, hashCode and the disk-cache digest all use it, so two instances built
+ * with the same arguments share cached results.
  */
 package com.norlarix.base.image.transform;
 
@@ -21,7 +22,8 @@
 
 /**
  * Crops an image to a circle, then either rings it with a border or covers it with a mask
- * holding a line of text (e.g. an avatar's "tap to change").
+ * holding a line of text (e.g. an avatar's "tap to change"). Text too long for the circle is drawn
+ * smaller so that none of it lands outside the mask.
  */
 public class CircleBorderTransform extends BitmapTransformation {
     /**
@@ -76,14 +78,34 @@
             canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Example: radius 60 gives a text size of 20.
+            // Starts at a third of the radius (radius 60 gives 20) and shrinks only when the text
+            // would reach past the edge of the disc.
             paint.setTextSize(radius / 3);
+            fitTextInCircle(paint, text, radius);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down to centre the glyphs; ascent -15 and descent 5 put it 5 px below
             // centre.
             canvas.drawText(text, circle.getWidth() / 2f, circle.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
         return circle;
+    }
+
+    /**
+     * Shrinks the paint's text size so that the box around the text, from ascent to descent and as
+     * wide as the measured text, fits inside a circle of the given radius when centred on it. Text
+     * that already fits keeps its size.
+     */
+    private static void fitTextInCircle(Paint paint, String text, float radius) {
+        float halfWidth = paint.measureText(text) / 2;
+        float halfHeight = (paint.descent() - paint.ascent()) / 2;
+        // The box fits when its corners lie within the circle. Width and height both grow in
+        // proportion to the text size, so one scale factor brings the corners onto the circle;
+        // example: radius 60 and a box of 160 by 24 give a corner distance of about 80.9, so the
+        // size is scaled by about 0.74.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner > radius) {
+            paint.setTextSize(paint.getTextSize() * radius / corner);
+        }
     }
 
     private String key() {
